The layout of the SMS initial PIN CSV is spelled out twice: once as a fixed header line, and again as a sequence of values written for each entry. Only comments keep the two in step. If a column is added, moved or dropped in one place and not the other, every value after it lands under the wrong title, and nothing complains. Give the layout a single definition that both the header and the entries follow, so they cannot disagree. The file produced today, including titles, column order, empty fields and line endings, must stay exactly as it is.

The file is a table, but the code never states what its columns are. The header is one long string literal in writeHeader, and the values come from seven consecutive appendIfNotNull calls in writeEntry. The only link between them is a pair of comments, one saying that column order must match the header and the other that writeEntry must emit fields in this same order. A rule kept by two comments pointing at each other holds only while everyone reads both.

The failure is quiet. Suppose someone adds a department value between first name and PIN in writeEntry and forgets the literal. The code still compiles and each record is still a well-formed CSV line, but it has eight fields under seven titles. The PIN column then shows a department, and the e-mail column shows the PIN. Whoever opens the file has to work out the shift alone.

There is a second, smaller coupling. Each append passes a boolean saying whether the value is the last one, and that boolean decides between a comma and the end of the record. Someone who puts a column after the destination has to turn the old true into false and pass true on the new call. Forget the first half and the record breaks in two; forget the second and it is never terminated. So position is encoded by hand in the literal, in the call order and in the flags.

What I want is one place that says which columns exist, in which order, what each is called and where its value comes from. A private enum fits well. The declaration order of its constants is the file order, the constructor demands a title, and an abstract getValue forces each constant to supply a value. A column with a title and no value, or a value and no title, then does not compile, which is a much stronger guarantee than a comment.

I considered lighter forms. An array of titles placed beside an array of values would bring the two lists closer together, but they would still be two lists matched by index, which is the same problem over a shorter distance. An enum holding only titles, with a switch in writeEntry choosing the value, is better on order but lets a new constant fall through to a default branch at run time. Constant bodies are wordier, at several lines per column, and I accept that because the compiler then does the checking.

I also thought about passing small function objects to the constructor, which would be shorter with lambdas. Nothing in these lines tells me which language level the build targets, and constant bodies work on any version that has enums. They also match the brace-on-its-own-line style without any new type to import, since SMSAuthenticator is already in use here.

With the enum in place, writeEntry loops over Column.values() and appends what each column returns for the given authenticator and pin. The expressions move over unchanged: user ID, last name, first name and e-mail from the principal, the pin as passed in, the name of the delivery mechanism and the value of the destination. They are evaluated in the same order as now, and still all before anything is written, so a getter that fails on an incomplete authenticator fails at the same point and leaves no partial record behind.

writeHeader gets the same loop with column.title in place of the value. This sends the titles through appendIfNotNull, which the literal never did, so I have to be sure that helper leaves them alone. The titles contain no comma, quote or line break, only letters, spaces and hyphens, so there is nothing in them that CSV quoting would touch. The bytes still come from getBytes() without a charset argument, as now, so the encoding of the header does not move either. The method is public and keeps its signature.

For the terminator, appendIfNotNull takes the column itself in place of the boolean and asks column.isLast(), which compares the ordinal with the number of constants. The helper is private, so changing its parameter affects only the calls in this class, and both of those are the new loops. Leaving the boolean and passing column.isLast() from each loop would also work, but the last-column question would then be asked in two places for no gain. Its handling of a null value stays: the delimiter is still appended so that positions hold.

A concrete entry shows that the output does not shift. Take user ID jdoe, last name Doe, first name John, pin 1234, no e-mail, a delivery mechanism whose name is SMS, and destination 5550100. Today the calls give jdoe,Doe,John,1234,,SMS,5550100 followed by a newline: the missing e-mail leaves two adjacent commas, and the true on the last call ends the record. In the new loop, EMAIL returns null and is not last, so it contributes just its comma, and DESTINATION has ordinal 6 out of seven constants, so isLast() is true and the record ends there. The text is identical.

The header works out the same way. The literal today starts with User ID,Last Name,First Name,PIN and ends with On-Demand Tokencode Destination and a newline. The loop appends the seven titles with a comma after each of the first six and the newline after the seventh, giving the same string. The titles have to be copied character for character, including the hyphens in E-mail and On-Demand, because whoever reads or imports the file probably matches on them.

Now the department case again, under the new shape. Adding a constant between FIRST_NAME and PIN puts its title in the header and its value in each record at the same position, with no other line to touch. Adding one after DESTINATION also just works, since isLast() then becomes true for the new constant and false for the old one. The cost is that reordering constants for tidiness changes the file, so the comment on the enum says that declaration order is file order.

The old comments need care, because two of them describe a duty that no longer exists. The one at the top of writeEntry should now say that Column fixes the order for both header and entries, and the one in writeHeader should point to the same source. The remark that the destination is last belongs with isLast(), where the fact is now computed. The parameter description on appendIfNotNull changes with the parameter.

A test should pin the bytes and leave the structure alone. Calling writeHeader on a temporary file and comparing the content with the full literal catches any slip in copying a title. A second test should write one entry with a distinct value in every field and check the complete line, and a third should leave the e-mail null and expect the empty field to stay in place. A last check worth having is that the header and a plain entry split into the same number of fields, which guards the property this change is about.

@@ -43,6 +43,86 @@
             + CSV_FILE_EXT;
 
     /**
+     * Columns of the CSV file. Declaration order is the order in the file, for
+     * the header and for every entry.
+     */
+    private enum Column
+    {
+        USER_ID( "User ID" ) //$NON-NLS-1$
+        {
+            @Override
+            String getValue( SMSAuthenticator smsAuthenticator, String pin )
+            {
+                return smsAuthenticator.getPrincipal().getUserID();
+            }
+        },
+        LAST_NAME( "Last Name" ) //$NON-NLS-1$
+        {
+            @Override
+            String getValue( SMSAuthenticator smsAuthenticator, String pin )
+            {
+                return smsAuthenticator.getPrincipal().getLastName();
+            }
+        },
+        FIRST_NAME( "First Name" ) //$NON-NLS-1$
+        {
+            @Override
+            String getValue( SMSAuthenticator smsAuthenticator, String pin )
+            {
+                return smsAuthenticator.getPrincipal().getFirstName();
+            }
+        },
+        PIN( "PIN" ) //$NON-NLS-1$
+        {
+            @Override
+            String getValue( SMSAuthenticator smsAuthenticator, String pin )
+            {
+                return pin;
+            }
+        },
+        EMAIL( "E-mail Address" ) //$NON-NLS-1$
+        {
+            @Override
+            String getValue( SMSAuthenticator smsAuthenticator, String pin )
+            {
+                return smsAuthenticator.getPrincipal().getEmail();
+            }
+        },
+        DELIVERY_MECHANISM( "On-Demand Tokencode Transmission Mechanism" ) //$NON-NLS-1$
+        {
+            @Override
+            String getValue( SMSAuthenticator smsAuthenticator, String pin )
+            {
+                return smsAuthenticator.getDeliveryMechanism().name();
+            }
+        },
+        DESTINATION( "On-Demand Tokencode Destination" ) //$NON-NLS-1$
+        {
+            @Override
+            String getValue( SMSAuthenticator smsAuthenticator, String pin )
+            {
+                return smsAuthenticator.getDestination().getValue();
+            }
+        };
+
+        private final String title;
+
+        private Column( String title )
+        {
+            this.title = title;
+        }
+
+        /** Returns this column's value for an entry, may be null. */
+        abstract String getValue( SMSAuthenticator smsAuthenticator, String pin );
+
+        /** The last column ends the CSV record. */
+        boolean isLast()
+        {
+            return ordinal() == values().length - 1;
+        }
+    }
+
+    /**
      * FileDataAdministration interface
      */
     private FileDataAdministration fileDataAdministration;
@@ -340,7 +420,7 @@
             String pin )
             throws SystemException
     {
-        // Column order must match the header written in writeHeader.
+        // Column fixes the field order, here and in writeHeader.
         StringBuffer entry = new StringBuffer();
 
         /**
@@ -348,15 +428,10 @@
          * user as uploaded through the administrative interface. Values are
          * quoted as needed so they cannot break the CSV record.
          */
-        appendIfNotNull(entry, smsAuthenticator.getPrincipal().getUserID(), false );
-        appendIfNotNull(entry, smsAuthenticator.getPrincipal().getLastName(), false );
-        appendIfNotNull(entry, smsAuthenticator.getPrincipal().getFirstName(), false );
-        appendIfNotNull(entry, pin, false );
-        appendIfNotNull(entry, smsAuthenticator.getPrincipal().getEmail(), false );
-
-        // Destination is last, so its append ends the record with a newline.
-        appendIfNotNull(entry, smsAuthenticator.getDeliveryMechanism().name(), false);
-        appendIfNotNull(entry, smsAuthenticator.getDestination().getValue(), true);
+        for ( Column column : Column.values() )
+        {
+            appendIfNotNull( entry, column.getValue( smsAuthenticator, pin ), column );
+        }
 
         try
         {
@@ -392,11 +467,16 @@
     public void writeHeader(File file, FileOutputStream fileos)
             throws SystemException
     {
-        // Seven columns; writeEntry must emit fields in this same order.
-        String header = "User ID,Last Name,First Name,PIN,E-mail Address,On-Demand Tokencode Transmission Mechanism,On-Demand Tokencode Destination\n"; //$NON-NLS-1$
-        try
-        {
-            fileos.write( header.getBytes() );
+        // Titles come from Column, which also supplies the values in writeEntry.
+        StringBuffer header = new StringBuffer();
+        for ( Column column : Column.values() )
+        {
+            appendIfNotNull( header, column.title, column );
+        }
+
+        try
+        {
+            fileos.write( header.toString().getBytes() );
         }
         catch (IOException e)
         {
@@ -425,14 +505,14 @@
      *            the buffer to append to
      * @param value
      *            the value to append if not null
-     * @param isLastElement
-     *            true if this is the last value, false otherwise
+     * @param column
+     *            the column the value belongs to; the last one ends the record
      * @return the buffer which was appended to
      */
     private StringBuffer appendIfNotNull(
                             StringBuffer buffer,
                             String value,
-                            boolean isLastElement )
+                            Column column )
     {
         if ( value != null )
         {
@@ -449,7 +529,7 @@
         }
 
         // The delimiter is appended even for a null value, keeping column positions fixed.
-        if ( !isLastElement )
+        if ( !column.isLast() )
         {
             buffer.append( "," ); //$NON-NLS-1$
         }
